The application fetches the welcome tips and the weibo switch on a background thread at start-up, but nothing tells the rest of the app when that fetch has finished. A screen that reads `clientTips` or `weiboSwitch` early gets the stored tips, or 0 for the switch, and it keeps those values until it happens to read the fields again. Screens should be able to register for a notification on the main thread when the refreshed values arrive. They should also be able to ask whether the refresh has already finished, so they can show up-to-date values without polling.

Right now `init()` reads the last stored welcome tips from the "system_setting" preferences into `clientTips` and then starts an anonymous thread. That thread calls `mHCH.clientTips()`, assigns the result to `clientTips`, saves it under "welcome_tips", and then assigns `mHCH.switchWeibo()` to `weiboSwitch`. After that the thread simply ends. The two public fields are the only channel through which the result reaches anyone, and nothing signals that they have changed.

That is the gap. A screen that starts up quickly reads `clientTips` and gets whatever the previous run stored. It reads `weiboSwitch` and gets the int default of 0, because the switch is never stored at all. Take a device whose stored tips are "old" and whose server now answers "new" and 1. If a screen reads both fields before the thread finishes, it shows "old" and treats weibo as switched off. It keeps doing so until it is recreated or re-reads the fields at a point it has no way to choose well. The only alternatives available to such a screen are polling or guessing.

I want an observer hook that belongs to this application object, because this object owns the fetch. A small interface nested in the class, with one method that receives the tips and the switch value, is enough. Screens register and unregister instances of it. A separate query tells a screen whether the fetch has already finished and been passed on.

Threading decides most of the design. The fetch runs off the main thread, but listeners will almost always want to touch views. So the notification has to be delivered on the main thread. I create a `Handler` bound to `Looper.getMainLooper()` in `onCreate`, right after `sInstance` is set and well before `init()` starts the thread. The thread then posts one runnable that calls a private dispatch method. Since dispatch, registration, removal and the "loaded" flag all live on the main thread, the listener list can be a plain `ArrayList` and the flag a plain boolean, with no locking. I document on the add and remove methods that they are meant for the main thread.

Keeping that state on the main thread also removes a race that would otherwise be easy to get wrong. If the background thread set the flag and iterated the listeners itself, a screen could check the flag while it is still false. The thread could then finish iterating before the screen's add lands, and the listener would never be called. With everything on the main thread, either dispatch has already run, in which case the flag is true and registration must deliver the values itself, or it has not run yet, in which case the listener is in the list when it does run. No ordering loses a notification, and none delivers it twice, because the fetch runs once per process.

For a listener that registers after the fetch has finished, I post the callback rather than calling it from inside `addClientSettingsListener`. A screen often registers in the middle of its own setup, and calling back into a half-initialised object from inside the add call is a classic trap. The posted runnable checks that the listener is still in the list before calling it. A screen that registers and then unregisters in the same turn of the main loop therefore gets nothing. It reads `clientTips` and `weiboSwitch` at run time, which is correct because the fetch has finished and those fields hold its result.

Dispatch iterates over a copy of the list. A listener that removes itself from inside its callback is the natural way to use a one-shot notification, and iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. Adding the same listener twice is ignored, and so is adding null. That keeps one registration per screen even if the screen registers from a lifecycle method that can run more than once.

The background runnable keeps its current order: fetch the tips, assign `clientTips`, store them, fetch the switch, assign `weiboSwitch`. It now keeps the two results in final locals so the posted runnable can pass exactly those values to dispatch, rather than re-reading the fields. Only after both fields are written does it post. A listener therefore never sees new tips with a stale switch.

Since the whole point is that other threads should see what this thread writes, I also make `clientTips` and `weiboSwitch` volatile. Today a main-thread reader of these plain fields has no guarantee of ever seeing the background thread's writes, and the new query would be misleading if it said "loaded" while the fields still looked old. Adding `volatile` to a public field keeps its name and type, so existing readers and writers, including the subclass that extends this application and calls `super.onCreate()`, compile and behave as before. Posting through the `Handler` already orders the values passed to listeners, so the volatile matters mainly for code that reads the fields directly.

I considered the other shape the code hints at: persisting `weiboSwitch` next to the tips so early readers at least get the last known value. That changes what is stored under "system_setting". It also still leaves screens unable to learn when the fresh value arrives, so it does not address the need. A broadcast or a generic event bus would work too, but it would be heavier than this single-purpose, one-time notification, which fits the application object that already exposes these fields as globals.

Edge cases need spelling out. If `mHCH.clientTips()` or `mHCH.switchWeibo()` throws, the thread dies before posting, exactly as today, nothing is dispatched, and `isClientSettingsLoaded()` stays false. A screen that relies on the callback then simply keeps its stored values, which matches today's behaviour. If the fetch returns null tips, that null is stored and assigned as it is now, and listeners receive null. I pass values through as the fetch produced them rather than inventing a fallback. Registering from a background thread is unsupported and documented as such.

Two comments have to change with this. The class header describes the background refresh and should mention that listeners are told on the main thread when it finishes. The comment above the initial `mTips.getValue("welcome_tips")` read says the stored tips are used until the fetch replaces them, and it should point out that listeners learn of the replacement.

Returning to the example: under the current code, a screen that reads early sees "old" and 0 and never hears otherwise. Under the new code, the same screen registers a listener. If the fetch is still running, the listener is called once on the main thread with "new" and 1 as soon as both values are in. If the fetch finished earlier, the listener is called on the next turn of the main loop with the current field values, which are "new" and 1. In both cases `isClientSettingsLoaded()` returns true from that point on.

A test should pin down several things. A listener registered before the fetch completes is called exactly once, on the main looper, with the fetched tips and switch. A listener registered afterwards is also called exactly once, asynchronously, not from within the add call. A listener removed before its posted callback runs is not called. A listener that removes itself during dispatch does not disturb the others. Registering the same listener twice still yields a single call. If the fetch throws, no listener is called and the loaded query stays false. Finally, "welcome_tips" is still written with the fetched value as before.

@@ -2,7 +2,8 @@
  * Process-wide application object. onCreate sets up logging and the shared managers and stores
  * itself in a static for global access. init then gathers device details, helpers and cached
  * settings. Welcome tips are read from stored preferences at once and refreshed by a background
- * thread, which also fetches the weibo switch. The login token is loaded last, and clearCache
+ * thread, which also fetches the weibo switch. Screens can register a listener that is called on
+ * the main thread once that refresh has finished. The login token is loaded last, and clearCache
  * wipes stored preferences, play records and cached files.
  */
 package com.online.player.ui;
@@ -12,7 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.online.player.manager.CacheManager;
 import com.online.player.manager.MediaScanner;
@@ -34,8 +40,23 @@
 	public String imei;
 	public String model;
 	public String phoneId;
-	public String clientTips;
-	public int weiboSwitch;
+	// Written by the background fetch in init and read from other threads, hence volatile.
+	public volatile String clientTips;
+	public volatile int weiboSwitch;
+
+	/**
+	 * Told on the main thread once the background fetch of the welcome tips and the weibo
+	 * switch has finished.
+	 */
+	public interface OnClientSettingsListener {
+		void onClientSettingsUpdated(String tips, int weiboSwitch);
+	}
+
+	// Touched only on the main thread, like mClientSettingsLoaded.
+	private final List<OnClientSettingsListener> mSettingsListeners =
+			new ArrayList<OnClientSettingsListener>();
+	private boolean mClientSettingsLoaded;
+	private Handler mMainHandler;
 	
 	ZDSharedPreferences mTips;
 	
@@ -55,6 +76,8 @@
 		// Stored before the managers are initialised, so getAppContext and getAppResources work
 		// for any code that runs from here on; both need onCreate to have reached this line.
 		sInstance = this;
+		// Used to hand the result of the background settings fetch to listeners on the main thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		//全局的初始化
 		ConfigManager.init(this);
 		MediaScanner.init(this);
@@ -91,15 +114,23 @@
 		
 		mTips = new ZDSharedPreferences(this, "system_setting");
 		// The last stored tips are used until the background fetch below replaces them and saves
-		// the new value for the next start.
+		// the new value for the next start; registered listeners are told when that happens.
 		clientTips = mTips.getValue("welcome_tips");
 		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				clientTips = mHCH.clientTips();
-				mTips.putValue("welcome_tips", clientTips);
-				weiboSwitch = mHCH.switchWeibo();
+				final String tips = mHCH.clientTips();
+				clientTips = tips;
+				mTips.putValue("welcome_tips", tips);
+				final int weibo = mHCH.switchWeibo();
+				weiboSwitch = weibo;
+				mMainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						dispatchClientSettings(tips, weibo);
+					}
+				});
 			}
 		}).start();
 		
@@ -125,6 +156,52 @@
 		System.out.println("aToken:"+ (aToken != null ? "***" : null));
 	}
 	
+	/**
+	 * Registers a listener for the end of the background settings fetch. Call it on the main
+	 * thread. If the fetch has already finished, the listener is called once with the current
+	 * values on a later turn of the main loop, unless it is removed before then.
+	 */
+	public void addClientSettingsListener(final OnClientSettingsListener listener) {
+		if (listener == null || mSettingsListeners.contains(listener))
+			return;
+		mSettingsListeners.add(listener);
+		if (mClientSettingsLoaded) {
+			mMainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (mSettingsListeners.contains(listener))
+						listener.onClientSettingsUpdated(clientTips, weiboSwitch);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops a listener from being called. Call it on the main thread, for example when the
+	 * screen that registered it is destroyed.
+	 */
+	public void removeClientSettingsListener(OnClientSettingsListener listener) {
+		mSettingsListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the background fetch has finished and been passed on to listeners. Meant
+	 * for the main thread.
+	 */
+	public boolean isClientSettingsLoaded() {
+		return mClientSettingsLoaded;
+	}
+
+	private void dispatchClientSettings(String tips, int weibo) {
+		mClientSettingsLoaded = true;
+		// A copy, so a listener may remove itself while being called.
+		List<OnClientSettingsListener> listeners =
+				new ArrayList<OnClientSettingsListener>(mSettingsListeners);
+		for (OnClientSettingsListener l : listeners) {
+			l.onClientSettingsUpdated(tips, weibo);
+		}
+	}
+
 	/**
 	 * Wipes the preference groups and play records first, then deletes the files.
 	 */
